While the auth SDK flow waits for payment authorization, the waiting state keeps only the account, the permissions result and the payment arguments. Nothing records when the wait began, so code holding the state cannot tell a wait of seconds from one abandoned long ago, least of all after the state has been saved and restored.

Let the state report how long it has been waiting and whether a given timeout has been reached, with the start time surviving parceling. Existing construction must keep working, two states with the same account, permissions and arguments must stay equal, and the state must not advance by itself.

WaitingPaymentAuthState is where the flow rests while payment authorization is pending: execute returns null, so the state does not hand the presenter anything to move on to. Its constructor takes masterAccount, permissionsResult and arguments, and writeToParcel writes exactly those three. None of them says when the wait started. Whoever holds the state can see what is being waited for, but not for how long.

The start time belongs in the state itself. If the presenter kept it in a field of its own, that value would be lost whenever the state was rebuilt from a Parcel in a new process, and that is the case where an old wait matters most. The state already travels through the Parcel, so a start time stored beside the other fields comes back with them. I therefore add startedAtMillis as a fourth constructor parameter and have the CREATOR pass the stored value explicitly.

PaymentAuthRequiredState constructs this class, so the new parameter goes last and defaults to SystemClock.elapsedRealtime(). That call then keeps compiling, and the clock starts when the waiting state is created, which is the moment I want to measure from. I prefer this clock to System.currentTimeMillis() because wall time can jump when the user or the network corrects it. elapsedRealtime also keeps counting during deep sleep, which uptimeMillis does not, and its value means the same thing to a new process on the same boot.

Two small functions expose the value. waitingMillis returns the time since the start, and hasWaitedFor compares that time with a timeout that the caller supplies. I leave execute returning null, because choosing a timeout and deciding what follows it is flow policy, and this class has no basis for picking either. Both functions take now as a defaulted parameter, so one clock reading can be shared between calls and a test can supply fixed values.

Take a state started at 1000 and queried at 61000. Under the present lines there is nothing to ask, and a state rebuilt from a Parcel looks the same however old it is. Under the new lines waitingMillis(61000) gives 60000 and hasWaitedFor(60000, 61000) is true, because the comparison is >= and reaching the timeout counts. One millisecond earlier, at 60999, the wait is 59999 and the same timeout has not been reached. If the state is parceled in between, the answers are the same, since 1000 is written and read back instead of being replaced by a new reading.

A reboot resets elapsedRealtime, so a restored start time could be ahead of the clock. With a start of 500000 and a now of 20000 the plain difference would be -480000, so I clamp it to 0 and the wait simply looks fresh. Once the clock passes the old start value again, the result understates the real wait. I accept that, because saved instance state is not normally carried across a reboot, and an understated wait only delays a timeout.

The parceled layout gains one long. I write it after arguments and read it after PaymentAuthArguments, so the three existing reads keep their order and the two sides still match; the comment on writeToParcel has to mention the new value. Equality, hashing and the string form are documented as covering three fields, and I keep them that way. With a default taken from the clock, two states built from the same data a moment apart would otherwise stop being equal. The header comment needs to say that the start time is left out.

A test should pin down a parcel round trip with an explicit startedAtMillis, the boundary at exactly the timeout and one millisecond below it, the clamp to 0, and equality of two states that differ only in their start time. Tests that construct this class on a plain JVM may now need Android's SystemClock to be available or an explicit start time, so that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Holds an account, its external-application permissions result and its payment-auth arguments as
- * an auth SDK state that can be written to a Parcel and rebuilt from one. Parceling writes the
- * account as a nested Parcelable and the other two objects inline, and the CREATOR reads them back
- * in that same order. Equality, hashing and the string form all cover the same three fields.
+ * an auth SDK state that can be written to a Parcel and rebuilt from one, together with the time
+ * the wait began. Parceling writes the account as a nested Parcelable, the other two objects inline
+ * and the start time last, and the CREATOR reads them back in that same order. Equality, hashing
+ * and the string form all cover the same three fields and leave the start time out.
  */
 package com.yandex.passport.internal.ui.authsdk
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.yandex.passport.internal.account.MasterAccount
 import com.yandex.passport.internal.network.response.ExternalApplicationPermissionsResult
 import com.yandex.passport.internal.network.response.PaymentAuthArguments
@@ -15,7 +17,12 @@
 internal class WaitingPaymentAuthState(
     override val masterAccount: MasterAccount,
     val permissionsResult: ExternalApplicationPermissionsResult,
-    val arguments: PaymentAuthArguments
+    val arguments: PaymentAuthArguments,
+    /**
+     * When the wait began, on the SystemClock.elapsedRealtime() clock. Not part of equality, so
+     * states built from the same data at different moments stay equal.
+     */
+    val startedAtMillis: Long = SystemClock.elapsedRealtime()
 ) : BaseState() {
 
     /**
@@ -26,13 +33,31 @@
     }
 
     /**
+     * Returns the milliseconds since the wait began, including any time spent parceled. A start
+     * time ahead of the clock, as after a reboot, counts as no waiting at all.
+     */
+    fun waitingMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        return (now - startedAtMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the wait has reached timeoutMillis. The state only reports this; acting on it
+     * is up to the caller.
+     */
+    fun hasWaitedFor(timeoutMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return waitingMillis(now) >= timeoutMillis
+    }
+
+    /**
      * Write order must match createFromParcel: the account first, then the permissions result and
-     * arguments written inline without class names, so reordering either side misreads the parcel.
+     * arguments written inline without class names, then the start time, so reordering either side
+     * misreads the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(masterAccount, flags)
         permissionsResult.writeToParcel(dest, flags)
         arguments.writeToParcel(dest, flags)
+        dest.writeLong(startedAtMillis)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,7 +94,8 @@
                 return WaitingPaymentAuthState(
                     parcel.readParcelable(WaitingPaymentAuthState::class.java.classLoader)!!,
                     ExternalApplicationPermissionsResult.CREATOR.createFromParcel(parcel),
-                    PaymentAuthArguments.CREATOR.createFromParcel(parcel)
+                    PaymentAuthArguments.CREATOR.createFromParcel(parcel),
+                    parcel.readLong()
                 )
             }
 
